The captcha screen picks one background picture when it opens and keeps it through every failed attempt. A user who struggles with one picture, say because the gap is hard to see against it, gets that same picture on every retry. After a failed attempt the puzzle should come back with a different picture from the set. The picture should otherwise stay put: if the system recreates the screen, it should show the picture that was there before instead of drawing a new one. The random first picture, the messages and the behaviour at the failure limit stay as they are.

The background is chosen in a single spot today. onCreate fills a local array with three drawables, turns Math.random() into an index and hands the chosen drawable to captCha.setBitmap. Both the array and the index are local variables, so once onCreate returns, the activity no longer knows which picture it put up or which others it could offer. That is the root of the gap: onFailed can show its toast and call captCha.reset(true), but it has nothing with which to choose another background.

The effect for the user is a retry against the same image. How well the gap stands out presumably depends on the picture behind it, and a busy or low-contrast one stays just as awkward on the second and third try. Three pictures already ship with the screen, so offering a different one after a failure costs no new resources and uses what is there.

The same missing memory shows up in a second way. When the system recreates the activity, onCreate ignores savedInstanceState for the picture and draws again. The background can then change although the user did nothing wrong. Once a new picture means that an attempt failed, a change for any other reason becomes misleading, so I want the index to survive recreation. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and restore it while it is in the background.

I move the drawables into a static array, PICTURES, and keep the index of the shown one in a field, pictureIndex. The index is a better thing to store than the drawable id, because resource ids can be renumbered between builds while a position in this array only moves if somebody edits the array. onSaveInstanceState writes it, and onCreate reads it back when there is a saved state and draws at random otherwise. If a saved state lacks the key, getInt returns 0, which is a valid index.

For the choice after a failure, the simplest route would be to repeat the existing random draw. That gives the same picture one time in three, which defeats the purpose. Drawing in a loop until the result differs would work, but it would never end if the array were ever cut down to one entry. Instead I step forward from the current index by a random distance between 1 and one less than the array length, and wrap round with the remainder. This never lands on the current picture while there are at least two, gives each of the others an equal chance, and with a single entry quietly returns that entry.

Take an opening draw of 0.7. Under both the present and the new code it becomes 2.1, so index 2, and pic_hands is shown. After a failed attempt the present code resets the puzzle and pic_hands remains. With the new code a draw of 0.3 in pickOtherPicture gives 0.6, cut to 0, so the step is 1 and (2 + 1) % 3 is 0, which shows pic_achats. A draw of 0.7 gives a step of 2, and (2 + 2) % 3 is 1, which shows pic_couple. Now suppose the screen is recreated while pic_hands is up and the next draw would be 0.1: the present code moves to index 0 and pic_achats, while the new code restores 2 and keeps pic_hands.

Order matters inside onFailed. I set the new background first and leave captCha.reset(true) as the last call before the return, with its argument untouched, so the reset applies to the picture the user is about to work on. The toast still comes first and still carries the failCount that was passed in. setBitmap has so far been called only during onCreate, so calling it from inside the listener should be tried on a device. I expect it to be fine, since reset is already called on the same view at that very point.

onMaxFailed stays as it is: it shows its message, returns its text, and swaps no picture. The success path and the cancel listener have no need of the index either. The captCha field keeps its name, type and package visibility, because the generated view binding class takes this activity as its target and probably assigns that field. The comment at the top of the file describes what a failure does, so it has to mention the new picture and the kept one.

A test should pin down the selection first: from each of the three starting indexes, many repeated picks never return the starting index and always stay within 0 to 2. Next, recreating the activity should leave pictureIndex unchanged, and so should recreating it after a failure, which shows that the swapped picture is the one saved and not the first. Finally, a call to onFailed should still return its present text and leave the puzzle ready for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-puzzle captcha over a translucent status bar using one of three background images
  * picked at random. On success it shows a toast, posts a VertifySuccess event for other screens to
- * act on, and closes. A failure shows the failure count and resets the puzzle. Reaching the
+ * act on, and closes. A failure shows the failure count and resets the puzzle with a different
+ * image from the set. A recreated screen keeps the image it was showing. Reaching the
  * maximum failures only shows a toast and leaves the screen open. The cancel view, when the
  * captcha provides one, closes the screen. Every close skips the exit animation.
  */
@@ -25,8 +26,21 @@
 
 public class VertifySeekBarActivity extends AppCompatActivity {
 
+    // Key under which the index of the shown picture is kept in the saved instance state.
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    // Background pictures the puzzle can use.
+    private static final int[] PICTURES = {
+            R.drawable.pic_achats,
+            R.drawable.pic_couple,
+            R.drawable.pic_hands
+    };
+
     @BindView(R.id.captCha)
     Captcha captCha;
+
+    // Position in PICTURES of the background now shown.
+    private int pictureIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +49,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_vertify_seekbar);
         ButterKnife.bind(this);
-        int[] ints = {R.drawable.pic_achats, R.drawable.pic_couple, R.drawable.pic_hands};
-        // Math.random() is below 1, so the index is 0, 1 or 2 and always valid for the array; for
-        // example, 0.7 gives 2.1, which becomes 2.
-        int id = (int) (Math.random() * 3);
-        captCha.setBitmap(ints[id]); //添加背景图片
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the picture the user was already looking at.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        } else {
+            // Math.random() is below 1, so the index is 0, 1 or 2 and always valid for the array;
+            // for example, 0.7 gives 2.1, which becomes 2.
+            pictureIndex = (int) (Math.random() * PICTURES.length);
+        }
+        showPicture();
         // The cancel view may be absent, so the listener is attached only when it exists.
         if (captCha.getCancelView() != null) {
             captCha.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -63,7 +81,10 @@
             @Override
             public String onFailed(int failCount) {
                 Toast.makeText(VertifySeekBarActivity.this, "验证失败,失败次数" + failCount, Toast.LENGTH_SHORT).show();
-                // Resets the puzzle so the user can try again after each failure.
+                // Swaps the picture, then resets the puzzle so the user can try again after each
+                // failure.
+                pictureIndex = pickOtherPicture();
+                showPicture();
                 captCha.reset(true);
                 return "验证失败";
             }
@@ -78,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    private void showPicture() {
+        captCha.setBitmap(PICTURES[pictureIndex]); //添加背景图片
+    }
+
+    // Returns the index of a random picture other than the one now shown.
+    private int pickOtherPicture() {
+        // The step is at least 1 and less than the array length, so wrapping round never comes
+        // back to the current picture as long as there are two or more.
+        int step = 1 + (int) (Math.random() * (PICTURES.length - 1));
+        return (pictureIndex + step) % PICTURES.length;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations removes the exit transition for every close, including
